The subtitle chip list can only be selected by a tap. The screen that owns it cannot pre-select a row, clear the selection, or ask which row and text are selected. That means renaming through modifyName only works after the user has tapped something. Selection is also not kept in step with reloads. If the list is reloaded with fewer items, the old index stays behind, and a later, longer list shows that row highlighted again. I want a way to select a row from code, with the choice of telling the listener or not, plus ways to clear the selection and read it back. Reloads should drop a selection that no longer fits.

Today selection lives entirely in the click listener created in onCreateViewHolder. When the tapped position differs from lastCheck, onSingleClick stores the position in lastCheck, reports the row and its string through mOnItemClickListener, and redraws. Nothing else ever writes lastCheck. onBindViewHolder reads it to mark the chip as selected, and modifyName uses it as the row to overwrite, but only while it lies within the list. So the only way into a selected state is a user tap, and there is no way out of it at all.

This limits the code that drives the adapter. The edit-word handler builds the adapter, loads strings through addAll and calls modifyName with the edited text. It probably wants the first subtitle selected when the editor opens, or the previously edited one restored. It has no way to do that. It also cannot read back which row is selected, so it has to track the index itself from the click callback, alongside lastCheck.

The second problem is in addAll. It replaces the contents and redraws, but it never touches lastCheck. Take the list "Hello", "", "World" and tap the middle row, so lastCheck becomes 1. Then call addAll with just "A". lastCheck stays 1, no chip is highlighted because position 0 is not 1, and modifyName quietly does nothing. If the handler then calls addAll with "A", "B", "C", row 1 lights up again showing "B", even though nobody selected it in this list. The stale index comes back.

I want selection to go through one method that both the tap and the caller use. I am adding selectItem, which takes a position and a flag saying whether to notify the item click listener. It rejects positions below zero, positions at or past the list size, and the position that is already selected. In those cases it returns false and changes nothing. Otherwise it stores the position in lastCheck, optionally reports the row the way a tap does, redraws, and returns true. The tap handler then calls it with the flag set to true. The order stays as the tap had it: store, report, redraw. A tap on the already-selected row still does nothing. The new bounds check never rejects a real tap, because a bound position is always inside the list.

I considered leaving the tap code as it was and having selectItem duplicate it. Two copies of the rule "store, report, redraw" would soon drift apart, so the tap goes through the shared method. Inside the anonymous listener I call it as SubtitleListAdapter.this.selectItem. That way a method with the same name on the listener's own type could never capture the call.

The notify flag matters because programmatic selection is often a restore, not a user action. If the handler pre-selects row 0 when it opens, it usually does not want its own click callback to fire and, for example, reopen an editor. A flag lets it choose either behaviour without a second method.

For the other direction, clearSelection sets lastCheck to -1 and redraws, but only when something was selected. getSelectedPosition returns lastCheck when it points into the list and -1 otherwise. getSelectedText returns the string stored at that row, or null when nothing is selected. getSelectedText returns the stored string, not what the chip shows. For an empty entry at row 1 the chip shows "2", but getSelectedText returns "". For "Hello" it returns "Hello", not "H". I use -1 as the "none" value because modifyName already treats negative values as nothing selected.

In addAll, after the new contents are in place, I set lastCheck to -1 when it is at or beyond the new size. A selection that still fits is kept. Reloading the same three strings while row 2 is selected keeps row 2 highlighted, as it does today. With the earlier example, addAll with "A" now sets lastCheck to -1. The later three-item load shows no highlight, and a tap on any row still counts as a change because -1 differs from every position. This is the one difference an existing caller could notice, and it is the one the task asks for. Rendering and modifyName behave the same in every other case, since an out-of-range lastCheck already produced no highlight and no rename.

I will also update the file's header comment, which currently mentions selection only by tap. I assume lastCheck and mOnItemClickListener come from BaseRVAdapter with the types the existing lines already use them with. Assigning -1 and comparing against the list size are the same kinds of operations the file already performs on lastCheck.

A test should check the following. selectItem(2, false) on a three-row list returns true, highlights row 2, and does not call the listener. selectItem(3, true) and selectItem(-1, true) return false and leave the selection alone. Selecting the already-selected row returns false. A tap still calls the listener once, with the row's string. After clearSelection, getSelectedPosition is -1 and getSelectedText is null. The shrink-then-grow sequence through addAll leaves no row highlighted, while reloading a list of the same length keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle strings as single-character chips, one of which can be selected at a time. addAll
- * loads the strings, a tap on a different row selects it through lastCheck and reports it, and
- * modifyName replaces the text of the selected row.
+ * loads the strings and drops a selection that no longer fits, a tap on a different row selects it
+ * through lastCheck and reports it, and modifyName replaces the text of the selected row. The
+ * selection can also be set, cleared and read from code with selectItem, clearSelection,
+ * getSelectedPosition and getSelectedText.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -35,11 +37,8 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, mStringList.get(position));
-                    notifyDataSetChanged();
-                }
+                // A tap is a selection that the item click listener hears about.
+                SubtitleListAdapter.this.selectItem(position, true);
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -74,6 +73,11 @@
         if (stringList != null && stringList.size() > 0) {
             this.mStringList.addAll(stringList);
         }
+        // A selection that no longer fits the new list is dropped, so it cannot come back when a
+        // later, longer list is loaded.
+        if (lastCheck >= mStringList.size()) {
+            lastCheck = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +90,52 @@
         }
     }
 
+    /**
+     * Selects the row at the given position as a tap would. Returns false and changes nothing when
+     * the position is outside the list or already selected. When notifyListener is true the item
+     * click listener is told about it exactly as for a tap.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= mStringList.size() || position == lastCheck) {
+            return false;
+        }
+        lastCheck = position;
+        if (notifyListener) {
+            mOnItemClickListener.onItemClick(position, mStringList.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and redraws if one was selected.
+     */
+    public void clearSelection() {
+        if (lastCheck != -1) {
+            lastCheck = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing inside the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (lastCheck >= 0 && lastCheck < mStringList.size()) {
+            return lastCheck;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full stored string of the selected row, not the single character shown, or null
+     * when nothing is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mStringList.get(position);
+    }
+
     static class SubtitleHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
 
